Tapping the feedback row on the system settings screen only shows a toast saying the feature is still in development, so users have no way to tell us anything from there. Make the row work: the user should be able to write a message and pass it on through any installed app that can send text. A blank message must not go out, and the user should be told why. Text already typed should survive cancelling, coming back to the row, and the screen being recreated, for example on rotation.

The feedback row is wired up like its neighbours: initView gives feedbackLayout a click listener, and onClick has a case for R.id.ll_feedback. That case only calls ToastUtil.show with "正在开发中……" and breaks. The row therefore looks like a working entry and does nothing useful. The cause is a feature that was never written, not a fault in the wiring, so the listener and the switch can stay as they are and only the action behind the case has to change.

The first question is where the message goes. Nothing around this row names a recipient or a service that takes feedback, and I do not want to invent either. The platform's own way to pass text to another app is ACTION_SEND with type text/plain, opened through a chooser. The user then picks mail, a messenger or anything else that accepts text. The limit is that the user also chooses the recipient, and that is worth remembering if a fixed destination is ever agreed.

For writing the message I prefer a dialog on this screen to a new activity. The password row does open a separate screen, but a new one would need a layout and a manifest entry for what is a single text field. An AlertDialog holding an EditText stays inside this class. The captions can be literal Chinese strings, which is how the toast in this switch is already written, so no resource files are touched.

I build the field and the dialog once in initView and show the same dialog on every tap. The text then lives in the EditText itself, so cancelling and tapping the row again brings back what was typed without a separate copy to keep in step. Building a new dialog per tap would mean copying the text out on every way of closing it. Reusing one also deals with a quick double tap, because showing a dialog that is already showing does not stack a second one.

The send button needs some care. A listener passed to the builder runs and then the dialog closes regardless, which is wrong for a blank message: the user would see a complaint and lose the field at the same moment. So I give the builder a null listener and attach my own to the positive button. That has to happen after show, since the button cannot be relied on to exist before then. Cancel keeps the default behaviour, as closing is all it should do.

Take a user who types "  字体太小  " and taps send. Today they never get that far, since the tap on the row yields only the development toast. With the new code the text is trimmed to "字体太小", the dialog closes, and the chooser opens with that string as the text and "意见反馈" as the subject. If they enter three spaces instead, the trimmed length is 0, so they see "请输入反馈内容", the dialog stays open and no chooser starts.

I leave the text in the field after it has been handed over. The chooser gives no dependable answer about whether anything was really sent: the user may back out of it, or abandon the message in the app they chose. Clearing at that point could throw away words that never reached anyone. The price is that opening the row again on the same screen shows the earlier message, which the user can delete. I think that is the safer mistake of the two.

Recreation is the case that is easy to miss. The EditText is made in code and has no id, and the dialog is not part of the activity's own view tree, so the platform does not save either of them for me. I write the text and whether the dialog is open into the instance state. In onCreate I read them back after initView has run, because the field must exist by then. If the dialog was open it is shown again, and otherwise only the text returns.

Saved state might lack the text, for instance when it was written before this feature existed. getString then gives null, which setText treats as empty, and getBoolean gives false, so the dialog stays closed. I keep the draft out of the shared preferences on purpose. It belongs to this visit to the screen, and a stored entry would outlive it and need its own rule for when to be removed.

An open dialog also must not outlive its activity, or the window leaks when the screen is rotated or finished. I dismiss it in onDestroy before calling super. Dismissing a dialog that is not showing is harmless, so no check is needed there. I declare that method and the state-saving one public, in line with the other lifecycle overrides in this class, onCreate and onResume among them. The base class probably does not seal either method, but compiling will settle that.

The comment at the top of the file says the feedback row shows a placeholder toast, which stops being true, so it has to describe the new behaviour. The remaining rows keep their cases in the switch. AccountTest sets this screen up and clicks feedbackLayout followed by the password, cache and about rows. Those clicks go straight to the views, so an open dialog should not get in their way, and the field names it relies on do not change.

Tests should pin down a few things. A click on the feedback row opens the dialog. A message with surrounding spaces starts a chooser wrapping an ACTION_SEND intent that carries the trimmed text. A blank message starts nothing and leaves the dialog showing. Cancelling and clicking again shows the same text. Recreating the activity with the dialog open brings back both dialog and text, and recreating it with the dialog closed brings back the text alone at the next tap.

@@ -1,17 +1,20 @@
 /*
- * Older system-settings screen: the feedback row shows a placeholder toast, clear-cache calls
+ * Older system-settings screen: the feedback row opens a dialog for writing a message, which is
+ * passed to an app the user picks, clear-cache calls
  * AppHelper.clearImageCache, and the password and about rows open their screens. When the password
  * screen returns result code 1, this screen returns 1 to its own caller, finishes, and resets
  * "rempsd" in the default shared preferences.
  */
 package com.nortero.beauty360;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.umeng.analytics.MobclickAgent;
@@ -29,6 +32,11 @@
 	 * Default shared preferences for this context, set in onCreate before any result can arrive.
 	 */
 	public SharedPreferences preferences;
+	/**
+	 * Built once in initView and reused, so the typed text stays in the field between openings.
+	 */
+	public AlertDialog feedbackDialog;
+	public EditText feedbackInput;
 
 	public final void initView() {
 		feedbackLayout = (LinearLayout) findViewById(R.id.ll_feedback);
@@ -41,6 +49,42 @@
 		changePsdLayout.setOnClickListener(this);
 		clearCacheLayout.setOnClickListener(this);
 		aboutUsLayout.setOnClickListener(this);
+		
+		feedbackInput = new EditText(this);
+		feedbackInput.setHint("请输入您的意见或建议");
+		feedbackDialog = new AlertDialog.Builder(this)
+				.setTitle("意见反馈")
+				.setView(feedbackInput)
+				.setPositiveButton("发送", null)
+				.setNegativeButton("取消", null)
+				.create();
+	}
+	
+	public final void showFeedbackDialog() {
+		feedbackDialog.show();
+		// Set after show(), when the button exists; a listener given to the builder would always
+		// close the dialog, even for a blank message.
+		feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendFeedback();
+			}
+		});
+	}
+	
+	public final void sendFeedback() {
+		String content = feedbackInput.getText().toString().trim();
+		if (content.length() == 0) {
+			ToastUtil.show(context, "请输入反馈内容");
+			return;
+		}
+		// The text stays in the field: the chooser does not tell whether it was really sent.
+		feedbackDialog.dismiss();
+		intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(intent, "意见反馈"));
 	}
 	
 	@Override
@@ -52,7 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_feedback:
-			ToastUtil.show(context, "正在开发中……");
+			showFeedbackDialog();
 			break;
 		case R.id.ll_change_psd:
 			intent = new Intent(this, ModifyPsdActivity.class);
@@ -79,6 +123,19 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		initView();
+		
+		if (savedInstanceState != null) {
+			feedbackInput.setText(savedInstanceState.getString("feedbackDraft"));
+			if (savedInstanceState.getBoolean("feedbackOpen")) {
+				showFeedbackDialog();
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("feedbackDraft", feedbackInput.getText().toString());
+		outState.putBoolean("feedbackOpen", feedbackDialog.isShowing());
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,4 +160,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive its activity.
+		feedbackDialog.dismiss();
+		super.onDestroy();
+	}
 }
